The phone helper in the tests can only read and write public fields by path, such as "SceneState.hero.x". Any private or package-private state of the game throws instead. That is why stopping the game needs its own hand-written reflection to reach the canvas's loop flag and thread. Tests should be able to read and set non-public fields with the same path syntax, including fields declared in a superclass. Fields that resolve today must still give the same results, and stopping the game should go through the same path access.

Today `get` walks a dotted path. It starts from the owner class, and for each segment it calls `type.getField(name)`, then moves to the runtime class of the value it got. `set` resolves the last segment the same way, through `getField` on either the owner class or the target's class. `getField` only finds public fields, though it does search superclasses and interfaces. Any non-public field therefore ends in a `NoSuchFieldException`, which `get` wraps in a `RuntimeException`.

The helper already needs private fields. `stop` reaches `running` and `thread` on the canvas with `getDeclaredField` and `setAccessible`, against `type("GameCanvas")`. That is a second, separate way of reading game state. It exists only because the path accessors stop at public fields. A test that wants to check a private counter or flag in the game would have to copy that block again.

I want one field lookup that both accessors share. It tries `getField` first. If that fails, it walks the class and its superclasses with `getDeclaredField`. The first match is made accessible and returned. If nothing matches, the original `NoSuchFieldException` from `getField` is rethrown, so a misspelled name fails the same way it does today. I keep the public lookup first on purpose. Every path that resolves now resolves to exactly the same field, even when a subclass declares a private field that shadows a public field of the same name in a superclass. The widening only changes paths that throw today. Only `getField` searches interfaces, which matters for public static constants, and that stays covered by the first step.

I could have added separate private-field variants of `get` and `set`. That would double the surface, and callers would have to know the visibility of each segment in a path like "GameMidlet.canvas.thread", where `canvas` is public and `thread` is not. A single lookup used for every segment handles mixed paths naturally. It also lets `stop` shrink to `set("GameMidlet", "canvas.running", false)` and a join on `get("GameMidlet", "canvas.thread")`.

With the change, `stop` resolves those fields on `canvas.getClass()` instead of on `type("GameCanvas")`. The canvas held in `GameMidlet.canvas` is probably a `GameCanvas` itself, and the superclass walk also covers a subclass. The `try` in `stop` remains, because `join` throws `InterruptedException`. Any lookup failure now comes out as a `RuntimeException` wrapped in another one, which is harmless in a test helper.

Take `get("GameCanvas", "running")`. Today `getField("running")` finds nothing public and the call throws a `RuntimeException` caused by `NoSuchFieldException`. With the new lookup, `getDeclaredField` finds it on `GameCanvas`, and the call returns `Boolean.TRUE` while the loop runs. Now take `get("SceneState", "hero.x")`, as `heroX` uses it. `x` is found by `getField` as before and gives the same number, for example 32 at the start of a stage. No accessibility change is made on that path.

There are a few edge cases. A null intermediate value still leaves `type` null, and the next segment fails just as it does now. I leave that alone. `setAccessible` on fields of the game's own classes, or of the emulator's lcdui classes, should be fine because they load from the class path. Opening a field declared in a JDK module class could throw `InaccessibleObjectException`, but no test path goes there. Writing a `final` field that is public or static through `set` would still fail at `Field.set`, the same as today. The comments on `get` and `set` need to say that non-public fields are reached too, or they become misleading.

A test should check that a private field reads through `get` by path, for example the canvas's `running` being true during play. It should also check that `set` on such a field takes effect. `restart` relies on `stop` joining the game's thread, so the existing restart case already exercises the simplified `stop`.

@@ -49,13 +49,8 @@
    /** Ends the game's loop, then the MIDlet if it is still running. */
    void stop() {
       try {
-         Object canvas = get("GameMidlet", "canvas");
-         java.lang.reflect.Field running = type("GameCanvas").getDeclaredField("running");
-         java.lang.reflect.Field thread = type("GameCanvas").getDeclaredField("thread");
-         running.setAccessible(true);
-         thread.setAccessible(true);
-         running.set(canvas, false);
-         ((Thread) thread.get(canvas)).join(2000);
+         set("GameMidlet", "canvas.running", false);
+         ((Thread) get("GameMidlet", "canvas.thread")).join(2000);
          if (MIDletBridge.getCurrentMIDlet() == midlet) {
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
          }
@@ -72,13 +67,16 @@
       }
    }
 
-   /** A static field, or a field of the object that a static field holds: "SceneState.hero.x". */
+   /**
+    * A static field, or a field of the object that a static field holds: "SceneState.hero.x".
+    * Non-public fields are read too, also those a superclass declares.
+    */
    Object get(String owner, String path) {
       try {
          Object value = null;
          Class<?> type = type(owner);
          for (String name : path.split("\\.")) {
-            java.lang.reflect.Field field = type.getField(name);
+            java.lang.reflect.Field field = field(type, name);
             value = field.get(value);
             type = value == null ? null : value.getClass();
          }
@@ -88,11 +86,12 @@
       }
    }
 
+   /** Writes the field at the path, as get finds it; non-public fields too. */
    void set(String owner, String path, Object value) {
       int dot = path.lastIndexOf('.');
       Object target = dot < 0 ? null : get(owner, path.substring(0, dot));
       try {
-         (target == null ? type(owner) : target.getClass()).getField(path.substring(dot + 1)).set(target, value);
+         field(target == null ? type(owner) : target.getClass(), path.substring(dot + 1)).set(target, value);
       } catch (ReflectiveOperationException e) {
          throw new RuntimeException(e);
       }
@@ -269,4 +268,21 @@
       return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
    }
 
+   /** A public field by name, else one the class or a superclass declares, opened for reading and writing. */
+   static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
+      try {
+         return type.getField(name);
+      } catch (NoSuchFieldException e) {
+         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+               java.lang.reflect.Field field = c.getDeclaredField(name);
+               field.setAccessible(true);
+               return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+         }
+         throw e;
+      }
+   }
+
 }
